A guarantor can only be built from loose person values today: ids, names, language codes and a relationship code. A caller that already holds a complete guarantor person cannot attach it to a role. Examples are a person built once and reused for several patients, or one with content those loose values do not cover. Such a caller also cannot build just the person. Both should be possible: build a guarantor person on its own, and build a guarantor role around a person the caller supplies. The existing call with loose values must keep producing exactly what it produces now.

The single entry point, `createGuarantor`, does two jobs in one body. First it decides whether there is any person data. It does this through `isEmpty` on the id, name and language lists, plus a null check on the relationship code. If there is, it assembles a `COCTMT670000UV04GuarantorPerson` with class code "PSN", determiner "INSTANCE", one `COCTMT670000UV04GuarantorLanguage` per non-null language code, and a "PRS" personal relationship. Second it builds the `COCTMT670000UV04GuarantorRole`, which is created when any role value or the person is present. Because the person is a local variable, nobody outside the method can supply one or obtain one.

That is the gap. A caller holding a ready-made guarantor person has only one option: take it apart into the four loose values and let the method rebuild it. Anything the loose values cannot express is lost. A caller that wants only the person has to build the whole role and dig the person out of the JAXB element. The method already draws a clean line between the two stages, so the fix is to expose each stage.

I will make the person stage a public method of its own, `createGuarantorPerson`. It takes the four person parameters under their current names and returns the person or null. Its body is the current block unchanged, so the rules for an empty list, a list holding only nulls, and a lone relationship code stay exactly as they are.

The role stage becomes a second public `createGuarantor` overload. It takes the role values plus a `COCTMT670000UV04GuarantorPerson guarantorPerson`, which may be null. Its creation condition is the current one, with `person != null` replaced by `guarantorPerson != null`. The person is wrapped through `ObjectFactories.pixmanagerObjectFactory` as before.

The existing nine-argument method becomes a thin composition of the two: it calls `createGuarantorPerson`, then hands the result to the role overload. The patient creator calls the nine-argument form, so it keeps compiling and gets identical output. The two overloads differ in parameter count, six against nine, so a literal null in the last position never makes a call ambiguous.

I considered other approaches. One is a single method with a nullable person parameter added next to the loose values. That leaves open which source wins when both are given, and it breaks the existing signature. Another keeps the person logic private and adds only the role overload. That still forces callers who want only a person to go through the role. Splitting along the seam the code already has answers both needs without inventing precedence rules.

On edge cases, a supplied person is attached as is. It is not inspected, so an empty person object a caller constructs still counts as a value and yields a role. That matches how the assembled person is treated today, since the assembled person is never empty. If the person is null and every role value is absent, the overload returns null, as now. The effective time still comes from `TimeIntervalCreator.createTimeInterval(startDate, endDate, null)`, and that call is the likely source of `InvalidFieldException`, so the role overload keeps the `throws` clause. I also declare it on `createGuarantorPerson`, in line with the existing method. Callers that already handle the exception around `createGuarantor` then need no new handling shape if they move to the split calls. The header comment describes the person as assembled first inside one method, so I update it to describe the two stages and the overload.

Two examples. The first has no role values, an empty name list, a language list of a single null, and no relationship code. Today this yields a role with class "GUAR", no effective time, and a person with class "PSN", no names and no languages. Through the nine-argument call it yields the same, because `createGuarantorPerson` builds that same person and the overload sees a non-null person. The second has the id list empty, address and telecom null, dates null, and a supplied person. Today it cannot be expressed. With the new overload it gives a "GUAR" role whose guarantor person element wraps exactly the supplied object.

Tests should pin down three things. The nine-argument call returns structurally equal results to today's for the all-null, person-only, role-only and mixed cases. `createGuarantorPerson` returns null for null or empty lists with no relationship code, and skips null language entries. The six-argument overload attaches the given person, returns null only when everything including the person is absent, and builds the interval from start and end dates.

@@ -1,9 +1,10 @@
 /*
  * Builds a guarantor role for a patient from flat values, or returns null when none is given. The
- * guarantor person is assembled first and is created only when a person id, name, language or
- * relationship code is present. The role is then created if it has any value of its own or a
- * person, and the person is wrapped as a JAXB element on it. Start and end date become the role's
- * effective time through TimeIntervalCreator.
+ * guarantor person can be assembled on its own and is created only when a person id, name, language
+ * or relationship code is present. The role is created if it has any value of its own or a person,
+ * either assembled from flat values or supplied ready-made by the caller, and the person is wrapped
+ * as a JAXB element on it. Start and end date become the role's effective time through
+ * TimeIntervalCreator.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -35,7 +36,19 @@
 	public static COCTMT670000UV04GuarantorRole createGuarantor(List<II> id, AD address, TEL telecom, String startDate,
 			String endDate, List<II> guarantorPersonId, List<PN> guarantorPersonName, List<CS> guarantorPersonLanguageCode,
 			CS guarantorPersonPersonalRelationshipCode) throws InvalidFieldException {
+		COCTMT670000UV04GuarantorPerson person = createGuarantorPerson(guarantorPersonId, guarantorPersonName,
+				guarantorPersonLanguageCode, guarantorPersonPersonalRelationshipCode);
+		return createGuarantor(id, address, telecom, startDate, endDate, person);
+	}
 
+	/**
+	 * A guarantor person (class PSN, determiner INSTANCE) with ids, names, one language element per
+	 * non-null language code and the personal relationship (class PRS) to the patient. Null when no
+	 * id, name, language or relationship code is given.
+	 */
+	public static COCTMT670000UV04GuarantorPerson createGuarantorPerson(List<II> guarantorPersonId,
+			List<PN> guarantorPersonName, List<CS> guarantorPersonLanguageCode, CS guarantorPersonPersonalRelationshipCode)
+			throws InvalidFieldException {
 		COCTMT670000UV04GuarantorPerson person = null;
 		// isEmpty treats null and empty lists alike, so an empty name list alone makes no person.
 		// A language list holding only nulls does make one, with no languages.
@@ -63,10 +76,20 @@
 				person.setAsPersonalRelationship(relationship);
 			}
 		}
+		return person;
+	}
 
+	/**
+	 * A guarantor role (class GUAR) with ids, address, telecom and the interval of startDate and
+	 * endDate, carrying the given guarantor person as is when it is not null. Null when nothing is
+	 * given and the person is null.
+	 */
+	public static COCTMT670000UV04GuarantorRole createGuarantor(List<II> id, AD address, TEL telecom, String startDate,
+			String endDate, COCTMT670000UV04GuarantorPerson guarantorPerson) throws InvalidFieldException {
 		COCTMT670000UV04GuarantorRole ret = null;
 		// The person counts as a value, so a guarantor given only person data still gets a role.
-		if (!isEmpty(id) || address != null || telecom != null || startDate != null || endDate != null || person != null) {
+		if (!isEmpty(id) || address != null || telecom != null || startDate != null || endDate != null
+				|| guarantorPerson != null) {
 			ret = new COCTMT670000UV04GuarantorRole();
 			ret.getClassCode().add("GUAR");
 			CommandUtils.addListIfNotNull(ret.getId(), id);
@@ -75,8 +98,9 @@
 			// The interval is null when both dates are null; with only a start date it has a low
 			// bound and no high.
 			ret.setEffectiveTime(TimeIntervalCreator.createTimeInterval(startDate, endDate, null));
-			if (person != null) {
-				ret.setGuarantorPerson(ObjectFactories.pixmanagerObjectFactory.createCOCTMT670000UV04GuarantorRoleGuarantorPerson(person));
+			if (guarantorPerson != null) {
+				ret.setGuarantorPerson(
+						ObjectFactories.pixmanagerObjectFactory.createCOCTMT670000UV04GuarantorRoleGuarantorPerson(guarantorPerson));
 			}
 		}
 		return ret;
